The tab bar treats a tap on the tab that is already open exactly like a switch to it, so the home screen cannot offer the usual "tap again to go back to the top". Let the owner of the bar recognise such a repeat tap and, if it wants, handle it in place of the normal selection. Without that, and for selections made from code, everything should work as today.

Each tab's click handler calls selectTabItem directly. That function stores the item, sets isSelected on every view and invokes onTabSelectedListener, without comparing the new item with the previous one. The listener receives only the item, and by the time it runs selectedTabItem has already been overwritten. So whoever listens cannot tell a second tap on LISTS from the first one unless it keeps its own copy of the selection. The bar already has that knowledge at the moment of the tap, so the distinction belongs here.

I could skip the ordinary callback whenever the item is unchanged, but that would alter what present listeners get. I could also put the check inside selectTabItem, but HomeActivity calls that function from code, and navigating to a tab that happens to be open is not a user asking to go back to the top. So I leave selectTabItem alone and put a small step between the tap and the selection. A separate optional callback, onTabReselectedListener, is asked first on a repeat tap. It returns a Boolean, because a screen that has just scrolled up probably does not want the ordinary navigation to run as well, while another tab may have nothing to do and want the old behaviour.

Take LISTS highlighted and tapped again. Under the present lines onTabSelectedListener gets LISTS a second time. Under the new ones, a reselect callback returning true gets LISTS and onTabSelectedListener gets nothing; returning false, both get it, the reselect callback first. With no callback set, the safe call yields null, which is not true, so the tap goes on to selectTabItem as now. Tapping SEARCH while LISTS is highlighted never consults the new callback.

The subtle point is what counts as already selected. selectedTabItem is the obvious candidate, but it is a field of the fragment and can outlive the row of views. A freshly built TextView starts with isSelected false, and the click setup does nothing to change that. If the field said LISTS while the new row had no highlight, a callback returning true would swallow the tap and leave the tab unmarked. Reading isSelected from the view in tabViews avoids this: the first tap on such a row goes through selectTabItem and marks the tab, and only the next one is a repeat. It also matches what the user sees.

Tests should click the tab views themselves, since calling selectTabItem bypasses the new step. They should pin down the true, false and unset cases, that a tap on a different tab leaves the new callback silent, and that selecting the current tab from code still reaches onTabSelectedListener only. One more case should rebuild the view and check that the first tap on the remembered tab highlights it.

@@ -37,6 +37,14 @@
 
     var onTabSelectedListener: ((HomeTabBarItem) -> Unit)? = null
 
+    /**
+     * Asked first when the user taps the tab that is already highlighted, for example to scroll
+     * its screen back to the top. Return true when the tap is dealt with; [onTabSelectedListener]
+     * is then not called for it. On false, or with no listener set here, the tap selects the tab
+     * like any other. Calls to [selectTabItem] from code never come here.
+     */
+    var onTabReselectedListener: ((HomeTabBarItem) -> Boolean)? = null
+
     var selectedTabItem: HomeTabBarItem? = null
         private set
 
@@ -52,7 +60,7 @@
                     // A color state list, so the text color follows the isSelected flag set in
                     // selectTabItem.
                     setTextColor(ContextCompat.getColorStateList(context, R.color.tab_text_color))
-                    setOnClickListener { selectTabItem(item) }
+                    setOnClickListener { onTabTapped(item) }
                     tabViews[item] = this
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
@@ -73,6 +81,18 @@
         onTabSelectedListener?.invoke(item)
     }
 
+    /**
+     * A tap on the highlighted tab goes to [onTabReselectedListener] first. Every other tap, and
+     * any that listener does not deal with, selects the tab.
+     */
+    private fun onTabTapped(item: HomeTabBarItem) {
+        // The view's own flag, not selectedTabItem: a newly built row has no tab highlighted until
+        // the next selection, and a tap there has to highlight one.
+        val alreadySelected = tabViews[item]?.isSelected == true
+        if (alreadySelected && onTabReselectedListener?.invoke(item) == true) return
+        selectTabItem(item)
+    }
+
     fun showNotificationBadge(item: HomeTabBarItem) =
         tabViews[item]?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notification_badge, 0)
 
